The object that announces whose data to show carries a low and a high glucose goal, but only as two pieces of text. A screen that wants to mark a reading as low, on target or high has to parse both and decide for itself what an absent or unreadable goal means. We want the object to say where a numeric reading falls against its own goals: below, within or above, with a reading equal to either goal counted as within. If the goals cannot be used, it should say so rather than fail or guess. Existing callers and the stored goal text must be unaffected.

The bean holds the glucose goals in bgGoalLow and bgGoalHigh, both Strings, and the comment beside each says only that it is the blood sugar range. It stores them and hands them back. Nothing in it relates the two to each other or to a reading, so the one question a range exists to answer is left to whoever receives the object.

That matters because text is awkward to compare. Take goals of "3.9" and "7.8" and a reading of 10.0. Today a receiver has just the two Strings, and if it compares "10.0" with "7.8" as text, the reading sorts first and looks lower than the high goal. With the new method, compareBgToGoal(10.0f) parses both goals, finds 10.0 greater than 7.8 and returns BG_ABOVE_GOAL.

The goals can also be absent. The no-argument constructor exists so that setters can fill the object piecemeal, which means both goals are null until someone sets them. A receiver that passes such a goal straight to Float.parseFloat gets a NullPointerException, and an empty or non-numeric goal gives a NumberFormatException. On a fresh bean, compareBgToGoal(5.5f) returns BG_GOAL_UNKNOWN instead. Each screen would otherwise need its own version of that guard, and they could easily disagree.

I could change the fields to numbers, but the header comment says their types match UserSettingBean, and the device fragment already passes bgGoalLow and bgGoalHigh to the eight-argument constructor. Changing the type would break that call and could lose the text exactly as it was entered. Numeric getters alone would be compatible, yet they would still leave the boundary rule and the missing-goal rule to every receiver. A single comparison on the bean settles both and leaves the Strings as they are.

The result needs four outcomes, so a boolean for being in range is not enough: it would merge low with high, and it would have to call an unusable range either good or bad. I use int constants, since the class is otherwise made of plain values. BG_GOAL_UNKNOWN is 0 and the three real answers are 1 to 3. I avoid the usual negative, zero and positive convention on purpose, because there is no natural sign for unknown, and a receiver testing for a positive result would misread it.

The parameter type deserves care. If I took a double and parsed the goals as doubles, a caller holding a float of 7.8 would have it widened to roughly 7.80000019, which is greater than the double 7.8, and a reading exactly on the goal would come out as above. Taking a float and parsing the goals with Float.parseFloat puts both sides at the same precision, so 7.8f against "7.8" is equal and counts as within. The same holds for 3.9f against "3.9". An int is accepted as it is, while a caller with a double has to cast.

Both goals have to be usable before I answer. With only a low goal I could still report a reading beneath it, but anything else would be half an answer, and a receiver would have to know which half it got. A low goal greater than the high goal is treated as unknown too. The constructor takes the two as neighbouring Strings, so reversing them compiles, and without that check a reading of 5.5 against "7.8" and "3.9" would be called below simply because the low test runs first. I add a line to the constructor comment so the effect of that mistake is written down. Silently swapping them back would hide the caller's error.

The parsing helper returns NaN for a null or unreadable goal, which lets the method test all the bad cases in one condition. That test has to come first: every ordered comparison with NaN is false, so a missing goal would otherwise fall through both checks and be reported as within. A NaN reading takes the same exit. The bean knows nothing of units, so the method comment states that the reading must be in the unit of the goals. Whether an unset goal ever arrives as "0" rather than blank still has to be checked; two zeros would be taken as a real range.

Existing callers should notice nothing. The constructors, getters and setters keep their signatures, and the receiver that reads the user id, index, title and step goal gets what it gets today. I also avoid a get or is prefix on the new method, so that anything treating the class as a set of bean properties does not pick up an extra one.

Tests should pin goals of "3.9" and "7.8" with readings of 3.8f, 3.9f, 7.8f and 7.9f, giving below, within, within and above. They should then cover a fresh bean, one goal missing, an empty goal, a non-numeric goal, reversed goals and a NaN reading, all unknown. A last check should confirm that both goal getters still return the same text after a comparison.

@@ -2,11 +2,29 @@
  * Carries whose information to view, a selected index, a description, a show-own flag, a title,
  * and the step and glucose goals. The no-argument constructor leaves every field at null, 0 or
  * false, while the eight-argument constructor fills all of them. stepGoal, bgGoalLow and
- * bgGoalHigh match UserSettingBean's types, an int and two Strings.
+ * bgGoalHigh match UserSettingBean's types, an int and two Strings. compareBgToGoal tells where a
+ * glucose reading falls against the two glucose goals.
  */
 package com.lantalin.emma_common.bean;
 
 public class WhoShowBean {
+    /**
+     * The glucose goals are missing, unreadable or reversed, so a reading cannot be judged.
+     */
+    public static final int BG_GOAL_UNKNOWN = 0;
+    /**
+     * The reading is lower than bgGoalLow.
+     */
+    public static final int BG_BELOW_GOAL = 1;
+    /**
+     * The reading lies between the two goals or equals one of them.
+     */
+    public static final int BG_WITHIN_GOAL = 2;
+    /**
+     * The reading is higher than bgGoalHigh.
+     */
+    public static final int BG_ABOVE_GOAL = 3;
+
     String showuserId;//是 要View谁的信息
     /**
      * Stored without bounds checking, so a caller that indexes a list with it must keep it in
@@ -17,8 +35,8 @@
     boolean isshow;//是否显示自己的
     String title;
     int stepGoal;
-    String bgGoalLow;  //血糖范围
-    String bgGoalHigh;  //血糖范围
+    String bgGoalLow;  //血糖范围 (lower limit, kept as text)
+    String bgGoalHigh;  //血糖范围 (upper limit, kept as text)
 
     public String getAuthInfo() {
         return authInfo;
@@ -85,6 +103,38 @@
     }
 
     /**
+     * Tells where a glucose reading falls against bgGoalLow and bgGoalHigh. The reading must be in
+     * the same unit as the goals. Both goals count as within the range. Returns BG_GOAL_UNKNOWN
+     * unless both goals are numbers and the low one does not exceed the high one.
+     */
+    public int compareBgToGoal(float reading) {
+        float low = parseBgGoal(bgGoalLow);
+        float high = parseBgGoal(bgGoalHigh);
+        //NaN must be ruled out first, every comparison with it is false
+        if (Float.isNaN(reading) || Float.isNaN(low) || Float.isNaN(high) || low > high) {
+            return BG_GOAL_UNKNOWN;
+        }
+        if (reading < low) {
+            return BG_BELOW_GOAL;
+        }
+        if (reading > high) {
+            return BG_ABOVE_GOAL;
+        }
+        return BG_WITHIN_GOAL;
+    }
+
+    private static float parseBgGoal(String goal) {
+        if (goal == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(goal);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Leaves every field at its default so that setters can populate the object piecemeal.
      */
     public WhoShowBean() {}
@@ -92,7 +142,8 @@
     /**
      * The parameter order differs from the field order. Five parameters are Strings (showuserId,
      * authInfo, title, bgGoalLow, bgGoalHigh), so passing them in the wrong positions still
-     * compiles.
+     * compiles. If the low glucose goal ends up greater than the high one, compareBgToGoal answers
+     * BG_GOAL_UNKNOWN.
      */
     public WhoShowBean(boolean isshow, int selectindex, String showuserId, String authInfo, String title, int stepGoal, String bgGoalLow, String bgGoalHigh) {
         this.showuserId = showuserId;
